The playback prop test tries invalid values only as a volume above the range and a zero rate and interval. Negative values, the two ends of the volume range and an invalid volume sent while muted go unchecked, so a half-written range check could slip through unnoticed.

The present lines send volume 2.0, rate 0.0 and progressUpdateInterval 0.0, then expect 0.5f, 1.5f and 100L to survive. That covers one side of each range. A guard that only rejects volumes above 1, or only rejects a rate or interval equal to zero, satisfies those assertions and still lets a negative number through. Nothing there shows that the limits of the volume range are themselves accepted either, so a guard that is too strict also passes.

The muted section has a similar gap. It sets 0.25 while muted, sees 0f, and gets 0.25f back after unmuting. A muted player reads 0f whatever volume is being kept, so a bad value stored at that moment only shows once the sound returns. No invalid volume is sent there today.

I extend the existing scenario instead of writing a separate test, because the accepted values it has already set are exactly what a rejected value must leave alone. Volume -0.5, rate -1.5 and interval -100.0 go in together, and the same four-value comparison must still give 0.5f, repeat off, 1.5f and 100L. With a guard that only checks the upper bound, the present lines pass, while the new comparison fails because the volume is no longer 0.5f. Then 0.0 must read back as 0f and 1.0 as 1f. I put 1.0 last on purpose: the mute step that follows expects 0f, and it would prove nothing if the volume were already zero.

While muted, I send 2.0 and then -0.5 after the valid 0.25, checking for silence each time. The existing 0.25f assertion after unmuting then also shows that neither replaced the kept volume. If either one were stored, the player would come back at some other level. The view manager probably applies one range check whether muted or not, and so should satisfy all of this as it stands, but that still has to be confirmed by running the test.

@@ -108,11 +108,26 @@
     props("volume", 2.0, "rate", 0.0, "progressUpdateInterval", 0.0, "repeat", false)
     assertEquals(listOf(0.5f, Player.REPEAT_MODE_OFF, 1.5f, 100L),
         listOf(player.volume, player.repeatMode, player.playbackParameters.speed, view.progressUpdateInterval))
+    // Negative values are out of range too.
+    props("volume", -0.5, "rate", -1.5, "progressUpdateInterval", -100.0)
+    assertEquals(listOf(0.5f, Player.REPEAT_MODE_OFF, 1.5f, 100L),
+        listOf(player.volume, player.repeatMode, player.playbackParameters.speed, view.progressUpdateInterval))
+    // Both ends of the volume range are valid. 1.0 comes last so that muting has something to
+    // silence.
+    props("volume", 0.0)
+    assertEquals(0f, player.volume)
+    props("volume", 1.0)
+    assertEquals(1f, player.volume)
     props("muted", true)
     assertEquals(0f, player.volume)
     // A volume set while muted is kept and only applied when unmuted.
     props("volume", 0.25)
     assertEquals(0f, player.volume)
+    // An out-of-range volume is ignored while muted as well, so unmuting still brings back 0.25.
+    for (volume in listOf(2.0, -0.5)) {
+      props("volume", volume)
+      assertEquals(0f, player.volume)
+    }
     props("muted", false)
     assertEquals(0.25f, player.volume)
     // -2 disables the audio track type, and -1 enables it again.
